The record builder base keeps one set-flag per schema field, but subclasses get only the raw flag array and have to work out indices themselves. Nothing here checks that a field belongs to this builder's schema, rejects a null the field cannot hold when it is marked set, or reports which required fields are still unset before building. Every builder has to repeat that bookkeeping, and a slip can leave a wrong flag set or produce a record with missing values. The base should offer checked, field-based set/clear/query operations, lookup by name, and a clear error listing missing required fields.

Today the base class hands subclasses three things: the data model, the schema's fields as an array, and the live boolean array of set-flags, each flag sharing its index with a field. It also has the static helper isNullValueAllowed, which says whether a null fits a field, either because the field's schema is NULL or because it is a union that has a NULL branch. Everything else is left to the subclass: finding a field's index, deciding whether a value may be stored, writing the flag, and checking completeness before building.

That split is awkward for a class whose whole purpose is to track set-state per field. A subclass that wants to mark field "b" as set has to find its position and write getFieldSetFlags()[i] = true. Nothing checks that i really belongs to "b", or that the field object came from this builder's schema at all. isNullValueAllowed returns a boolean, so each subclass has to turn false into its own exception with its own message. Nothing answers "which fields still need a value?", even though the flags and the fields are both in hand. That bookkeeping belongs in the base.

I want the base to do that bookkeeping while keeping the array-based access intact. Existing subclasses reach the flags through getFieldSetFlags and write them directly, so that getter and its live-array behaviour stay exactly as they are. The new operations sit beside it and work on the same array, so direct writes and helper calls see each other's effects. equals and hashCode still hash that one array, so marking or clearing through a helper changes equality just as a direct write does. The getter's comment should say this.

The centre of it is a private mapping from a Schema.Field to its flag index. Avro gives each record field a position through pos(), and the constructor builds the fields array from schema.getFields() in order, so for a field of this schema pos() equals its index. I do not want to trust pos() alone, though. A field taken from some other record schema has a pos() too, and it may land inside the bounds of this array. So the mapping checks that pos is non-negative, below fields.length, and that fields[pos] equals the given field. If any of these fails it throws IllegalArgumentException naming the field and the schema's full name. A field never added to a record reports -1 and fails the first test.

I compare with equals rather than identity on purpose. A subclass may hold Field objects from a separately parsed but equal schema, and those should count. Avro's Field.equals compares name, schema, default and properties, which is strict enough to catch a same-named field of another shape. The copy constructor also rebuilds fields from the same schema object, so a copied builder maps fields exactly as the original does.

On top of that mapping go isFieldSet, markFieldSet and clearField. markFieldSet takes the value as well and runs it through a new static validate. validate calls isNullValueAllowed and throws IllegalArgumentException naming the field and its schema type when a null does not fit. The order inside markFieldSet matters. It resolves the index first, so a foreign field fails before any value check, then validates, and only then writes true. A rejected null therefore leaves the flag as it was, and the builder's equality does not change on a failed call. validate is static and protected, like isNullValueAllowed, so subclasses can also use it on their own write paths without touching flags.

For lookup by name I add getField(String), which asks the schema for the field and throws when the name is unknown instead of handing back null. The returned Field comes from the same schema.getFields() list the array was built from, so it always passes the index check.

For completeness I add getMissingFields, which walks the flags and fields side by side and collects, in schema order, every field that is neither set nor has a default value. A field with a default need not be set, because the builder can fall back on the default. I rely on Field.hasDefaultValue for that, which the Avro versions this code probably targets provide. checkAllFieldsSet wraps it: if the list is not empty, it throws IllegalStateException listing the missing names, comma-separated, after the schema's full name. IllegalStateException fits because the builder is not ready to build; no argument was wrong. Subclasses call it at the start of their build step.

I considered two other routes. One is to make getFieldSetFlags return a copy and force all writes through helpers. That would silently break every subclass that writes the returned array today, and the getter's comment promises the live array. The other is a name-keyed map of flags. That would duplicate state already held by the array and make the copy constructor and equals disagree about what matters. Building on the existing array and index scheme keeps one source of truth.

Take a record R with field a of type string and no default, and field b of union [null, string] with default null. With the present code, a builder that sets nothing and checks nothing builds with a missing. If a subclass writes flag 0 for a null it has not tested, the flag says set with no usable value. With the new code, markFieldSet(getField("a"), null) throws "Field a of type STRING does not accept null" and flag 0 stays false. markFieldSet(getField("b"), null) passes, because the union has a NULL branch, and sets flag 1. getMissingFields on a fresh builder returns just [a]: b is unset but has a default. checkAllFieldsSet then throws "Required fields not set in R: a". Once a has a non-null value and is marked set, the list is empty and the check passes.

Edge cases: a record with no fields has an empty array, so getMissingFields returns an empty list and checkAllFieldsSet never throws. clearField on an unset field just keeps it false. getField with an unknown name throws rather than returning null, so later calls never see a null Field. The header comment, the isNullValueAllowed comment and the constructor's note on index order need updating to describe the new helpers and the pos() agreement.

Tests should pin down several things. Marking an invalid null throws and leaves the flag and hashCode unchanged. A field from a different schema is rejected even when its position is in range. getField throws for an unknown name. Missing fields come back in schema order and skip defaulted ones. The exception from checkAllFieldsSet names every missing field. Direct writes through getFieldSetFlags stay visible to isFieldSet and the other way round. A copied builder keeps its own flags when the original is later marked.

@@ -1,7 +1,10 @@
 /*
  * Base for Avro record builders. It keeps the schema, the data model, the schema's fields as an
  * array, and one set-flag per field with the same index. Subclasses reach these through the final
- * getters and use isNullValueAllowed to test whether a null fits a field. The copy constructor
+ * getters and use isNullValueAllowed to test whether a null fits a field. They can also look a
+ * field up by name and mark, clear or query its flag through helpers that check the field belongs
+ * to this schema and that a null value fits it. Before building, a subclass can ask which fields
+ * are neither set nor defaulted, or have that checked for it. The copy constructor
  * takes the other builder's schema and a copy of its flags, so later flag changes in either
  * builder do not reach the other. Equality and hashing use only the flags and the schema, never
  * the model or any field values.
@@ -10,7 +13,9 @@
 
 import record.BuildableRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -27,7 +32,7 @@
     protected RecordBuilderBase(Schema schema, GenericData model) {
         this.schema = schema;
         this.model = model;
-        // The schema's field order fixes the index of each flag.
+        // The schema's field order fixes the index of each flag, which equals each field's pos().
         this.fields = schema.getFields().toArray(EMPTY_FIELDS);
         this.fieldSetFlags = new boolean[fields.length];
     }
@@ -76,7 +81,7 @@
 
     /**
      * Non-null values always pass. Example: a field of union [null, string] accepts null, and a
-     * plain string field rejects it.
+     * plain string field rejects it. See validate for the throwing form.
      */
     protected static boolean isNullValueAllowed(Schema.Field field, Object value) {
         if (value != null) {
@@ -101,20 +106,103 @@
         return false;
     }
 
+    /**
+     * Throws when the value is null and the field's schema does not accept null.
+     */
+    protected static void validate(Schema.Field field, Object value) {
+        if (!isNullValueAllowed(field, value)) {
+            throw new IllegalArgumentException("Field " + field.name() + " of type "
+                    + field.schema().getType() + " does not accept null");
+        }
+    }
+
     protected final GenericData getModel() {
         return model;
     }
 
     /**
+     * Maps a field to its flag index. The field must be this schema's own field at that position.
+     */
+    private int indexOf(Schema.Field field) {
+        int pos = field.pos();
+        if (pos < 0 || pos >= fields.length || !fields[pos].equals(field)) {
+            throw new IllegalArgumentException("Field " + field.name() + " is not a field of "
+                    + schema.getFullName());
+        }
+        return pos;
+    }
+
+    /**
      * Returns the live array, so subclass writes mark fields as set and also change equals and
-     * hashCode.
+     * hashCode. The field-based helpers below work on the same array.
      */
     protected final boolean[] getFieldSetFlags() {
         return fieldSetFlags;
     }
 
+    protected final boolean isFieldSet(Schema.Field field) {
+        return fieldSetFlags[indexOf(field)];
+    }
+
+    /**
+     * Checks the value against the field and only then marks the field as set, so a rejected null
+     * leaves the flag as it was.
+     */
+    protected final void markFieldSet(Schema.Field field, Object value) {
+        int index = indexOf(field);
+        validate(field, value);
+        fieldSetFlags[index] = true;
+    }
+
+    protected final void clearField(Schema.Field field) {
+        fieldSetFlags[indexOf(field)] = false;
+    }
+
     protected final Schema.Field[] getFields() {
         return fields;
     }
 
+    /**
+     * Looks a field up by name in this builder's schema.
+     */
+    protected final Schema.Field getField(String name) {
+        Schema.Field field = schema.getField(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No field named " + name + " in "
+                    + schema.getFullName());
+        }
+        return field;
+    }
+
+    /**
+     * Returns, in schema order, the fields that are not set and have no default value.
+     */
+    protected final List<Schema.Field> getMissingFields() {
+        List<Schema.Field> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fieldSetFlags[i] && !fields[i].hasDefaultValue()) {
+                missing.add(fields[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws when any field is neither set nor defaulted, naming every such field.
+     */
+    protected final void checkAllFieldsSet() {
+        List<Schema.Field> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Schema.Field field : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.name());
+            }
+            throw new IllegalStateException("Required fields not set in " + schema.getFullName()
+                    + ": " + names);
+        }
+    }
+
 }
